A key in the block list turns bold when it is tapped, but nothing lets the adapter say which key is the chosen one. Touching a bold key and then scrolling away turns it back to normal, and a reused row keeps whatever weight its last item left behind. Give the adapter a way to mark a row's key as chosen or not. A chosen key should be bold at rest and stay bold after any released or cancelled touch, while an unchosen one should rest in normal weight. Adapters that never use this must see exactly today's behaviour.

The text weight is driven purely by events at the moment. A touch down makes the text bold, an up or a cancel makes it normal, and a click makes it bold again. Since the click runs after the up event, a completed tap leaves bold text behind, which reads to a user as "this is the key I picked". Nothing in the holder records that meaning, though. The weight is only what the last event happened to set.

That shows in two situations. If a tapped key is touched again and the finger drags into a scroll, the cancel branch sets the normal typeface without asking what the text looked like before, so the picked key loses its look although nothing new was picked. The other is reuse: bind replaces the text and the bean but leaves the typeface alone, so a holder that was tapped for one item shows the next item in bold as well. The adapter knows which item each row stands for, but it has no way to pass the choice on.

I want the holder to keep a resting state of its own, named chosen, which the adapter sets through setChosen. The holder cannot work this out by itself, because it knows one bean at a time and the choice belongs to the whole list. Treating every click as a choice inside the holder would be wrong too: tapping a second key would have to clear the first, and that key lives in another holder. The decision therefore stays with the adapter, and the holder only has to draw it faithfully.

The press needs a flag of its own as well. If setChosen(false) arrives while a finger is on the key, looking at chosen alone would turn the text normal in the middle of the press. With both flags the rule is a single expression: bold when pressed or chosen, normal otherwise. The view's own isPressed is no substitute here, because the touch listener runs before the view's touch handling has updated that state, and inside a scrolling container the platform may delay it further.

Take a key that is already the picked one and receives ACTION_DOWN followed by ACTION_CANCEL. Today the down sets DEFAULT_BOLD and the cancel sets DEFAULT, so the text ends normal. With chosen true, the down sets pressed to true and the text is bold; the cancel sets pressed to false, but chosen still holds, so the result is DEFAULT_BOLD. With chosen false the same sequence gives bold and then DEFAULT, exactly as it does now.

Then take a holder that was tapped for one item and is bound to another. Today bind changes the text and the bean, and the bold stays. If the adapter follows bind with setChosen(false), pressed is false and chosen is false, so the typeface becomes DEFAULT. If the new item is the chosen one, setChosen(true) gives DEFAULT_BOLD whatever the holder showed before.

I leave bind itself without any typeface work. The adapter calls bind with just the item, and resetting the weight there would change what users see today even for an adapter that knows nothing about choices. The cost is that the chosen mark outlives a bind, so an adapter that uses it has to set it for every item, including the ones that are not chosen. That is easy to forget, so it belongs in a comment in bind and in the description of the setter.

The click handler keeps setting bold directly. It does so before it calls the adapter's listener, and that order is useful: if the listener calls setChosen(false), for instance to switch a key off on a second tap, that call comes last and its result stays. If the listener does nothing of the kind, the text ends bold as it does now. Because the order now carries meaning, I want it noted next to the call. The adapter still has to adopt the new method before users notice any difference.

A test should pin the untouched path first: without setChosen, down gives bold, up and cancel give normal, and a click ends bold. After that it should check that a chosen key is bold after both up and cancel, that setChosen(false) during a press keeps the text bold until release, and that setChosen(false) after a click and a new bind gives normal text. One more case should call setChosen(false) from inside the click listener and expect normal weight afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows one TagKeyBean's name in a TextView and makes the text bold while it is pressed. A touch
+ * Shows one TagKeyBean's name in a TextView and makes the text bold while it is pressed. The text
+ * also rests in bold while the key is marked as chosen through setChosen. A touch
  * listener sets the pressed look and lets each event through. A click listener then passes the
  * bound bean to the adapter's listener. bind must run before a click can report a bean, because
  * keyBean is null until then.
@@ -30,6 +31,14 @@
      * Set by BlockKeyAdapter after construction; clicks call nothing while it is null.
      */
     private BlockKeyAdapter.KeyClickListener clickListener;
+    /**
+     * True from ACTION_DOWN until the touch is released or cancelled.
+     */
+    private boolean pressed;
+    /**
+     * Resting look of the key, see setChosen. Stays false for adapters that never call it.
+     */
+    private boolean chosen;
     
     public BlockKeyViewHolder(View itemView) {
         super(itemView);
@@ -38,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 // Android calls the touch listener with ACTION_UP before this click runs, so after
-                // a completed tap the text ends bold rather than normal.
+                // a completed tap the text ends bold rather than normal. The listener is called
+                // afterwards, so a setChosen call made from it decides the look that stays.
                 keyText.setTypeface(Typeface.DEFAULT_BOLD);
                 if (clickListener != null)
                     clickListener.onClick(keyBean);
@@ -48,9 +58,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    keyText.setTypeface(Typeface.DEFAULT_BOLD);
+                    pressed = true;
+                    updateTypeface();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    keyText.setTypeface(Typeface.DEFAULT);
+                    // Back to the resting look, which is bold for a chosen key.
+                    pressed = false;
+                    updateTypeface();
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling,
                 // and with it the click listener, still runs.
@@ -65,11 +78,30 @@
         // Holders are reused across positions, so storing the bean here makes the next click
         // report the item now shown.
         this.keyBean = keyBean;
+        // The typeface and the chosen mark are left as they are, so an adapter that uses
+        // setChosen has to call it after every bind.
     }
 
     public void setClickListener(BlockKeyAdapter.KeyClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the bound key as chosen or not. A chosen key is bold at rest and stays bold after a
+     * touch is released or cancelled; any other key rests in the normal typeface. The mark
+     * outlives bind, so set it for every item, chosen or not.
+     */
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen;
+        updateTypeface();
+    }
+
+    /**
+     * Bold while the key is pressed or chosen, normal otherwise.
+     */
+    private void updateTypeface() {
+        keyText.setTypeface(pressed || chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
 
 }
